The default bitmap loader opens every image twice through the request's downloader: once to read its bounds and once to decode its pixels. For an http or https image this means two full network requests per load. A content URI is resolved and opened twice. A custom downloader also sees every image requested twice. The decoder should fetch each image once and take both its bounds and its pixels from that single read. The chosen sample size, the warning for undecodable images and the way download errors escape should stay exactly as they are.

Today the lambda from createBitmapLoader builds one BitmapFactory.Options and calls the private decode helper twice. The first call runs with inJustDecodeBounds set to fill outWidth and outHeight. The second runs with inSampleSize set to decode the pixels. Each call to decode runs its own try-with-resources around request.downloader.getStream(request.uri, null). The comment says plainly that the stream "is opened again below because this one has been read and closed". The file's header comment describes the same double read as the intended design.

For the default downloader that cost depends on the scheme. For HTTP and HTTPS, openStream creates a fresh URL connection each time, so every image goes over the network twice. The first request may stop early, but the second always pulls the whole body. For CONTENT it asks the content resolver twice. For FILE it opens the file twice, which is cheap. A downloader supplied through ImageLoaderConfig's builder is probably written on the assumption that one load means one fetch, and it gets called twice per image with nothing in its arguments to tell the calls apart.

The code suggests two other ways out. One is to wrap the first stream in a BufferedInputStream, mark it, decode the bounds, reset, and decode again. That only works if the mark limit covers everything BitmapFactory reads during the bounds pass. I cannot bound that amount for every format. If it goes past the limit, reset throws and the load fails in a way it never did before. The other is to keep two reads but special-case the network schemes. That leaves custom downloaders opened twice and splits the decoder's logic by scheme, which is not its concern. Reading the stream to its end into a byte array and running both passes through BitmapFactory.decodeByteArray avoids both problems. It needs nothing beyond the platform and java.io.

The cost is that the compressed image sits in memory while it is decoded. A photo of a few megabytes becomes a byte array of that size for the length of one load. That can be larger than the decoded bitmap the second pass produces when the sample size is large, and it is released as soon as the loader returns. The number of arrays alive at once is bounded by the worker threads in the two pools that ImageLoaderConfig builds with createExecutor. I accept that trade.

The new shape is this. A private readImage opens the stream exactly once, in the same try-with-resources form decode uses now, and returns its bytes. A private readFully copies the stream into a ByteArrayOutputStream through a fixed buffer. A private computeSampleSize holds the ratio arithmetic that now sits inline in the lambda. The lambda then reads the bytes, decodes bounds from them, sets inSampleSize from computeSampleSize, and decodes the pixels from the same bytes.

The buffer size becomes a class constant of 16 KB. That is large enough that a multi-megabyte photo takes a modest number of reads, and small enough that icons do not pay for a large allocation. The ByteArrayOutputStream starts at the same size and grows as needed.

The sample size must not move at all. I keep the arithmetic unchanged, only relocated, together with its worked example, which now sits on computeSampleSize. Take a 4000 x 3000 image requested at 500 x 500. The ratios are 8 and 6. FIT_INSIDE takes 8, so the sample size is 8 and the result is 500 x 375. Any other fit takes 6, which highestOneBit turns into 4, giving 1000 x 750. That holds both before and after the change.

The only difference is where outWidth and outHeight come from: decodeByteArray over the same bytes instead of decodeStream over a fresh stream. For a 300 x 200 image requested at 500 x 500, both ratios are 0 and the sample size is 1, as today. The division by request.size.width and request.size.height stays exactly where it is. A zero request size still throws from the same expression it throws from now.

Errors have to keep their current route. decode is annotated with @SneakyThrows(IOException.class), so an IOException from getStream, including the "Unsupported image URI" one from openStream, escapes unchecked. readImage carries the same annotation. readFully declares IOException and lets it propagate into readImage, so a read that fails halfway also escapes unchecked, as a failing decodeStream would have. The try-with-resources still closes the stream on every path.

A downloader that returns null is an edge case the current code tolerates. The resource variable may be null, and decodeStream with a null stream returns null, which leads to the "can't be decoded" warning. readFully would fail on a null stream, so readImage returns an empty array in that case. decodeByteArray over zero bytes decodes nothing, so the result is still null with the same warning.

An image BitmapFactory cannot read behaves as it does now. The bounds pass leaves outWidth at -1. Integer division by the request size gives 0, the sample size becomes 1, and the second pass returns null. The loader logs the same message when logEnabled is set. I deliberately do not short-circuit the second pass on a failed bounds read, since that would change what a zero request size does for such an image. The extra pass now runs over bytes already in memory and costs no fetch.

Several comments become false and need mending: the header's sentence about reading twice, the javadoc on createBitmapLoader, and the in-lambda comment about reopening the stream. The header and the javadoc should say the image is read once and both passes use those bytes. The only change a caller can observe is that request.downloader.getStream is called once per load instead of twice. Every line in ImageLoaderConfig that calls into this class keeps its signature and its result type.

A test should use a downloader that counts calls and serves a fixed JPEG. It should assert one call per load, and the same bitmap dimensions for FIT_INSIDE and for a cropped fit as before. It should also check the 4000 x 3000 at 500 x 500 case for sample sizes 8 and 4. Further cases: a stream of non-image bytes gives null, a downloader returning null gives null, and an IOException thrown mid-read escapes the loader.

@@ -1,8 +1,8 @@
 /*
  * Builds the image loader's default parts: a fixed thread pool, a disk cache under the app cache
  * folder, a memory cache limited in bytes, a downloader that opens URIs by scheme and a decoder
- * that samples images down. The decoder reads each image through the request's downloader twice,
- * once for its bounds and once for its pixels.
+ * that samples images down. The decoder reads each image through the request's downloader once
+ * and takes both its bounds and its pixels from the bytes read.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +29,10 @@
  * The defaults that ImageLoaderConfig.Builder fills in for each part it was not given.
  */
 public final class ConfigFactory {
+	// 16 KB per read keeps a photo of a few megabytes to a modest number of reads without a large
+	// allocation for small icons.
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	
 	private ConfigFactory() {
 	}
 	
@@ -88,28 +93,23 @@
 	}
 	
 	/**
-	 * The decoder: reads the image's bounds, then decodes it with the largest power-of-two
-	 * sample size that keeps it at least the request's size (by the larger side ratio when it
-	 * fits inside, by the smaller when it is cropped).
+	 * The decoder: reads the image once through the request's downloader, takes its bounds from
+	 * the bytes read, then decodes the same bytes with the largest power-of-two sample size that
+	 * keeps it at least the request's size (by the larger side ratio when it fits inside, by the
+	 * smaller when it is cropped).
 	 */
 	public static BitmapLoader createBitmapLoader(boolean logEnabled) {
 		return request -> {
+			// One stream, read to its end and closed, serves both passes, so a network image is
+			// fetched once and a content URI is opened once.
+			byte[] data = readImage(request);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this pass fills only outWidth and outHeight. The stream
-			// is opened again below because this one has been read and closed.
-			decode(request, options);
-			int widthRatio = options.outWidth / request.size.width;
-			int heightRatio = options.outHeight / request.size.height;
-			// Example: a 4000 x 3000 image requested at 500 x 500 gives ratios 8 and 6; FIT_INSIDE
-			// takes 8, other fits take 6.
-			int ratio = request.fit == ViewSize.FIT_INSIDE ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+			// With inJustDecodeBounds set, this pass fills only outWidth and outHeight.
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			options.inJustDecodeBounds = false;
-			// highestOneBit rounds down to a power of two. 8 stays 8, giving 500 x 375, and 6
-			// becomes 4, giving 1000 x 750. An image smaller than the request gives ratio 0 and
-			// sample size 1.
-			options.inSampleSize = Math.max(1, Integer.highestOneBit(ratio));
-			Bitmap bitmap = decode(request, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, request);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap == null && logEnabled) {
 				Logger.warn("Image can't be decoded [" + request.uri + "]");
 			}
@@ -117,11 +117,38 @@
 		};
 	}
 	
+	/**
+	 * Example: a 4000 x 3000 image requested at 500 x 500 gives ratios 8 and 6; FIT_INSIDE takes
+	 * 8, other fits take 6. highestOneBit rounds down to a power of two. 8 stays 8, giving 500 x
+	 * 375, and 6 becomes 4, giving 1000 x 750. An image smaller than the request gives ratio 0 and
+	 * sample size 1.
+	 */
+	private static int computeSampleSize(int width, int height, BitmapRequest request) {
+		int widthRatio = width / request.size.width;
+		int heightRatio = height / request.size.height;
+		int ratio = request.fit == ViewSize.FIT_INSIDE ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+		return Math.max(1, Integer.highestOneBit(ratio));
+	}
+	
 	@SneakyThrows(IOException.class)
-	private static Bitmap decode(BitmapRequest request, BitmapFactory.Options options) {
+	private static byte[] readImage(BitmapRequest request) {
 		try (InputStream in = request.downloader.getStream(request.uri, null)) {
-			return BitmapFactory.decodeStream(in, null, options);
+			if (in == null) {
+				// No stream gives no bytes, which decode to nothing, as a null stream did before.
+				return new byte[0];
+			}
+			return readFully(in);
 		}
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	@SneakyThrows(IOException.class)
